On a phone held upright the recorder's camera preview shows sideways. The front camera is usually turned the other way from the back one. Nothing ever tells the camera how the screen is turned, so the preview keeps the sensor's mounting angle. Code that consumes the NV21 frames also has no way to learn how far a frame must turn to stand upright. The preview should appear upright for both cameras and follow the screen when the surface changes. The turn of the preview and the turn of the frames should both be available through getDisplayOrientation() and getFrameRotation().

Today onResume opens the camera chosen by findCamera and picks a preview size with pickPreviewSize. It then calls setParameters, setPreviewDisplay and startPreview, and that is all. setDisplayOrientation is never called, so the preview is drawn the way the sensor is mounted. Most phone sensors are mounted at 90 degrees for the back camera and 270 for the front. In portrait, the picture therefore lies on its side, and the two cameras lie on opposite sides. switchCamera reopens through onResume, so the fault shows on both facings.

The frames have a second, quieter gap. onPreviewFrame hands the raw buffer to the YUV callback with mWidth and mHeight, and to the encoder through frameAvailable. Those buffers are always in sensor orientation. The display orientation does not change them, and it should not, because the encoder is built with getVideoWidth and getVideoHeight and expects exactly that layout. A consumer that wants upright video still needs the angle, and today nothing in the class knows it. So the class should work out two numbers. One is the turn applied to the on-screen preview. The other is the clockwise turn a frame needs to look upright as the screen is held.

I follow the platform's documented formula. I take the camera's mounting angle from Camera.getCameraInfo and the screen rotation from the default display. For a back camera, the frame turn is (orientation − screen + 360) % 360, and the preview uses the same number. For a front camera, the frame turn is (orientation + screen) % 360. The preview of a front camera is mirrored, though, so its display turn is (360 − frame) % 360.

For example, a back camera at 90 with the screen at ROTATION_0 gives 90 for both values. A front camera at 270 with the screen at ROTATION_0 gives a frame rotation of 270 and a display orientation of 90. At ROTATION_90 the front camera gives (270 + 90) % 360 = 0 for both, and the back camera gives 0 as well. Today all of these cases show the preview at the sensor's angle, and no rotation can be queried.

To apply this, the class has to know which camera id is open. findCamera can fall back to camera 0 when no camera faces the wanted way. mCameraId therefore holds a wanted facing, not an id, and I cannot derive the info from it. I keep the id in a new field, set right after a successful setParameters in onResume. releaseCamera resets it to −1 in the same block that nulls mCamera, so a released camera is never looked up.

The orientation is worked out in one synchronized helper that returns early when no camera is open. It is synchronized like the other camera methods, so it cannot interleave with switchCamera, a torch change or a release. onResume already holds the lock, so calling it from there is simply reentrant. I call it before setPreviewDisplay and startPreview, so the first frame on screen is already turned.

I also call it from surfaceChanged, which today is empty. When the activity handles rotation itself, the surface is not recreated, so onResume does not run again. surfaceChanged does fire with the new size, though, and setDisplayOrientation may be called while the preview runs. surfaceChanged also fires once after surfaceCreated. The second call computes the same values again, which is harmless.

One edge case stays open. A flip straight from 0 to 180 degrees keeps the surface size, so surfaceChanged may not fire and the turn stays stale until the camera is next opened. Catching that would need a display listener, which is a bigger step than this change.

I considered letting a failure in getCameraInfo or setDisplayOrientation fall into the existing catch in onResume. That catch calls releaseCamera, so a device that refuses the turn would lose its preview altogether. A sideways picture is better than none, so the helper catches RuntimeException itself, logs it through PaPhoneLog in the same "name--" form as onResume, and leaves the preview as it was. The fields are written only after setDisplayOrientation succeeds, so they always describe what the camera was actually told.

The screen rotation comes from the WindowManager system service through getContext(), not from View.getDisplay(). getDisplay() can be null before the view is attached, while surfaceCreated normally follows attachment anyway. If the service is missing I treat the screen as ROTATION_0. That needs two new imports, android.view.Surface for the rotation constants and android.view.WindowManager, next to the other android.view imports.

For the public side I add getDisplayOrientation and getFrameRotation. Both start at 0 until a camera opens, and both keep their last values after a release. mFrameRotation is volatile because a consumer of onPreviewFrame probably reads it from the preview thread. getDisplayOrientation is synchronized, in line with the rest of the camera state.

Nothing existing changes. mWidth and mHeight stay in sensor orientation, so the encoder that MediaCodecManager builds from getVideoWidth and getVideoHeight gets the same sizes as today. onPreviewFrame is untouched, and the frame still goes to the callback first and then to the encoder. The only thing a caller will notice is the upright preview on screen. The file's header comment needs a sentence on orientation, and the field comments explain the two new values.

A test can run the existing Robolectric setup. It should probably register a back camera at 90 and a front camera at 270 through the camera shadow, call onResume, and assert getFrameRotation() == 270 and getDisplayOrientation() == 90. After switchCamera it should assert 90 and 90. It should also keep the existing check that a frame of width × height × 3 / 2 bytes passes through onPreviewFrame with a null camera. The new code never touches the camera argument, so that stays safe. A failing orientation must also leave the camera open, which getVideoWidth cannot show, since it keeps reporting the chosen preview size after a release.

@@ -4,15 +4,20 @@
  * videoSize asks for. Once setPreviewCallback is called, onPreviewFrame hands each frame to the
  * YUV callback and then to the video encoder. It reads each volatile field once, so either can be
  * cleared from another thread mid-frame. Camera access goes through synchronized methods, so
- * switching, torch changes and release don't interleave.
+ * switching, torch changes and release don't interleave. The preview is turned to match the
+ * screen each time the camera opens and each time the surface changes, and the turn a frame
+ * needs to stand upright is kept for whoever consumes the frames; the frames themselves stay in
+ * sensor orientation at mWidth x mHeight.
  */
 package com.pingan.pavideo.main.videorecoder.encoder;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.pingan.pavideo.crash.utils.PaPhoneLog;
 
@@ -39,6 +44,15 @@
 	private int mHeight;
 	private volatile MediaVideoEncoder mVideoEncoder;
 	private volatile YUVDataCallBack mYUVDataCallBack;
+	/** The id of the open camera, used to look up its mounting angle; -1 while none is open. */
+	private int mOpenCameraId = -1;
+	/**
+	 * Clockwise degrees the preview is turned on screen, and clockwise degrees a frame from
+	 * onPreviewFrame must turn to stand upright as the screen is held. Both are 0 until a camera
+	 * opens and keep their last values after it is released.
+	 */
+	private int mDisplayOrientation;
+	private volatile int mFrameRotation;
 
 	public CameraGLView(Context context) {
 		this(context, null);
@@ -56,6 +70,19 @@
 
 	public int getVideoHeight() {
 		return mHeight;
+	}
+
+	/** Clockwise degrees the preview is turned on screen: 0, 90, 180 or 270. */
+	public synchronized int getDisplayOrientation() {
+		return mDisplayOrientation;
+	}
+
+	/**
+	 * Clockwise degrees a preview frame (still getVideoWidth x getVideoHeight, in sensor
+	 * orientation) must be turned to stand upright as the screen is held: 0, 90, 180 or 270.
+	 */
+	public int getFrameRotation() {
+		return mFrameRotation;
 	}
 
 	/** Opens the camera and starts the preview. */
@@ -76,6 +103,9 @@
 			}
 			parameters.setPreviewSize(mWidth, mHeight);
 			mCamera.setParameters(parameters);
+			mOpenCameraId = id;
+			// Turned before the preview starts, so the first frame on screen is already upright.
+			applyOrientation();
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
 		} catch (IOException | RuntimeException e) {
@@ -146,6 +176,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The screen may have turned since the camera opened without the surface being recreated,
+		// so the preview turn is worked out again; with no camera open this does nothing.
+		applyOrientation();
 	}
 
 	@Override
@@ -175,6 +208,7 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mOpenCameraId = -1;
 		}
 	}
 
@@ -207,6 +241,57 @@
 		return best;
 	}
 
+	/**
+	 * Turns the preview to match the screen and works out the turn a frame needs, from the open
+	 * camera's mounting angle and the screen rotation. Example: a back camera mounted at 90 with
+	 * the screen at 0 gives 90 for both; a front camera mounted at 270 with the screen at 0 gives a
+	 * frame rotation of 270 and, since the front preview is mirrored, a display turn of 90.
+	 */
+	private synchronized void applyOrientation() {
+		if (mCamera == null || mOpenCameraId < 0) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(mOpenCameraId, info);
+			int screen = getScreenDegrees();
+			int frame;
+			int display;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				frame = (info.orientation + screen) % 360;
+				// The front preview is mirrored, so on screen it turns the other way.
+				display = (360 - frame) % 360;
+			} else {
+				frame = (info.orientation - screen + 360) % 360;
+				display = frame;
+			}
+			mCamera.setDisplayOrientation(display);
+			mDisplayOrientation = display;
+			mFrameRotation = frame;
+		} catch (RuntimeException e) {
+			// A sideways picture is better than none, so the preview goes on as it was.
+			PaPhoneLog.e(TAG, "applyOrientation--" + e);
+		}
+	}
+
+	/** The screen's rotation in degrees; 0 when the window service is not there. */
+	private int getScreenDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	/** The id of the camera facing this way, else camera 0. */
 	private static int findCamera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
